Every contact import is a full replace. The request always asks the server to replace, and a successful response always throws away the cached matched users before refilling them. That is fine for a full sync. It is wrong when a caller only wants to push a few newly added numbers, because every user matched by earlier imports disappears from the cache. I want the importer to offer an incremental mode that does not ask for replacement and keeps existing matches while merging in the returned users. Existing callers must keep today's full-replace behaviour unchanged.

Today buildImportRequest flattens every number of every loaded contact into one telephone list. It builds an ImportContactsXianliaoReq with setReplaceFlag(true) hard-coded and sends it through SocketManager. When the callback gets a response with errorCode 0 and a non-null user list, it calls contactUserState.clearMatched() and then applyContactToUser for each returned user. The class comment states this directly: a successful response refills the matched group from the server's list.

That leaves no way to run a partial import. Suppose a caller wants to upload only the numbers of a contact the user just added. It must still go through this class, which tells the server to replace and wipes the whole matched group locally. Only the users for that one contact survive in the cache. The replace flag and the clearing are the same decision seen from two sides, and both are fixed in the code.

The fix is a per-importer mode, chosen when the importer is built. The request is already built inside this class, and the mode should not change between calls on one importer. So I keep a final boolean, replaceExisting, set through a new constructor. The no-argument constructor delegates with true. ContactManager creates the importer with new ContactImporter(), so it keeps exactly today's behaviour. A small getter, isReplaceExisting, lets code that holds an importer see which mode it is in.

I considered adding a parameter to buildImportRequest instead. It overrides a method of ContactsLoader, and changing its signature would break the override and whatever in the base class calls it. A constructor option leaves the abstract contract alone. Another option is a mutable setter, but the Observable reads the field lazily on the io thread when subscribed. A value that could change between building the Observable and subscribing to it would be a needless race. A final field avoids that.

The flag drives two things. The request sends setReplaceFlag(replaceExisting) instead of the literal true. In the callback, contactUserState.clearMatched() runs only when replaceExisting is true. The existing guard on a non-null user list stays around it. In replace mode nothing changes: a null list still keeps the previous matched users, and a real list still clears and refills. In incremental mode the loop over the returned users is the same. applyContactToUser already looks up contactUserState.matchedByPhone by the user's phone. It reuses an existing User through ContactSync.convertUser(contact, user) and only calls addMatched for a phone it has not seen. So merging into a non-empty group works without duplicates and needs no extra code.

An example with concrete values. The cache holds one matched user with phone 111 from an earlier import. The phone book now has contacts with numbers 111 and 222, and the server returns only a user for 222. Under the current code the request carries [111, 222] with replace flag true. The callback clears the matched group, so the cache ends with only the 222 user. In replace mode after the change the result is identical. With new ContactImporter(false), the same input sends replace flag false. The 111 user survives, and 222 is added, so the cache holds both.

Second example. The cache already matches 222, and an incremental import of [222] gets 222 back. matchedByPhone.get("222") returns the existing User, so convertUser updates it in place and no second entry appears. If 222 is in state.contactsByPhone, applyPhoneContact merges the phone-book data into that same object, as it does in replace mode. I will extend the comment in applyContactToUser to say this dedup-by-phone now also covers users kept from earlier imports.

Edge cases. On error, a null response or a non-zero errorCode, the callback calls emitter.onError and touches nothing in both modes, so that comment stays true. In incremental mode, a user whose number was removed from the phone book stays matched until a replace-mode import runs. That is the intended trade-off, and the comments should say so rather than hide it. The telephone list is still built from all of state.contacts with no de-duplication. Incremental mode does not filter the list. Callers who want a partial upload pass a ContactsState holding just the contacts they care about. This keeps the class from guessing which numbers are new. Guessing would mean reading matchedByPhone on the io thread before the request and would skip refreshing known users.

Protocol-wise I send only a value the request builder already accepts; the field exists and today is always true. I am not changing the message shape. What the server does with false is its own semantics. I describe the flag as not asking for replacement rather than promising a particular server-side result.

Comments need updating in several places so none become false. The file header says the import folds users into UserCache. I add that by default it replaces, and that an incremental importer keeps earlier matches. The class Javadoc says a successful response refills the matched group. That now holds only in replace mode, so I reword it to name both modes. The comment above clearMatched explains when clearing happens, and it needs the mode condition as well.

A test should pin down three things. First, the default constructor sends replace flag true and a successful response with a user list empties matched before applying the users. Second, new ContactImporter(false) sends false, and pre-existing matched users survive a successful response. Third, in incremental mode a returned user whose phone is already in matchedByPhone updates that User instead of adding another. A fourth, cheap check: in incremental mode a null user list still leaves the cache untouched and still emits the response.

Nothing else in the file has to move. The Observable creation, subscribeOn(Schedulers.io()), the error text and the onNext emission all stay as they are. ContactImporter probably inherits a usable no-argument constructor from ContactsLoader, because today it relies on the implicit one. The new constructors only call this(...), and implicitly super(), in the same way.

@@ -5,6 +5,11 @@
  * success calls applyContactToUser once per returned user. applyContactToUser reuses or creates
  * the matched User for the phone. When the phone book holds that number, it merges the phone
  * contact's data into that User.
+ *
+ * By default the importer works in replace mode: the request asks the server to replace and a
+ * returned user list replaces the cached matched users. An importer built with
+ * replaceExisting false works incrementally: the request does not ask for replacement and the
+ * returned users are merged into the matched users already in UserCache.
  */
 package org.sydetix.dao.contacts;
 
@@ -32,11 +37,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Importer paired with ConfirmedContactsLoader. A successful response refills the 'matched' group
- * from the server's user list.
+ * Importer paired with ConfirmedContactsLoader. In replace mode (the default) a successful
+ * response refills the 'matched' group from the server's user list. In incremental mode the
+ * server's users are merged into the existing 'matched' group, and users matched by earlier
+ * imports stay until a replace-mode import runs.
  */
 public class ContactImporter extends ContactsLoader {
     private static final String TAG = ContactImporter.class.getSimpleName();
+
+    /**
+     * True for a full import that replaces the matched users, false for an incremental import
+     * that keeps them. Fixed for the lifetime of the importer because the request is built
+     * lazily on subscription.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an importer in replace mode.
+     */
+    public ContactImporter() {
+        this(true);
+    }
+
+    /**
+     * @param replaceExisting true to replace the matched users with each successful import,
+     *                        false to merge the returned users into the existing ones
+     */
+    public ContactImporter(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     @Override
     public Observable<RpcResponse<XLContactRpc.ImportContactsXianliaoResp>>
         buildImportRequest(final ContactsState state, final UserCache contactUserState) {
@@ -60,7 +94,7 @@
 
                         final XLContactRpc.ImportContactsXianliaoReq.Builder req = XLContactRpc.ImportContactsXianliaoReq.newBuilder();
                         req.addAllTelephone(needSynContacts);
-                        req.setReplaceFlag(true);
+                        req.setReplaceFlag(replaceExisting);
 
                         // The Observable's emissions come only from this callback. subscribeOn(io)
                         // covers building and sending the request, not the thread the callback
@@ -76,10 +110,14 @@
                                             (XLContactRpc.ImportContactsXianliaoResp) response.getResponse();
 
                                     if (importContactsXianliaoResp.getUserList() != null) {
-                                        // Clearing happens only when a user list came back, so a
-                                        // response with a null list keeps the previous matched
-                                        // users.
-                                        contactUserState.clearMatched();
+                                        // Clearing happens only in replace mode and only when a
+                                        // user list came back, so a response with a null list
+                                        // keeps the previous matched users. In incremental mode
+                                        // the previous matched users are always kept and the
+                                        // returned ones are merged in by phone.
+                                        if (replaceExisting) {
+                                            contactUserState.clearMatched();
+                                        }
                                         for (XLRpcStructure.User user : importContactsXianliaoResp.getUserList()) {
                                             applyContactToUser(user, state, contactUserState);
                                         }
@@ -101,7 +139,8 @@
     @Override
     protected void applyContactToUser(XLRpcStructure.User user, ContactsState state, UserCache contactUserState) {
         // Looked up by phone, so two users in the response with the same phone update one matched
-        // user instead of adding two.
+        // user instead of adding two. In incremental mode a user kept from an earlier import is
+        // likewise updated in place rather than duplicated.
         User contact = contactUserState.matchedByPhone.get(user.getPhone());
         if (contact == null) {
             contact = ContactSync.convertUser(null, user);
